Looking up a sign point can leave the "正在获取签到点" progress dialog open for good. This happens when a QR result carries no usable code, when the server answers with an unexpected code, or when the response cannot be parsed. The screen then looks stuck. Each of these cases should close the dialog and tell the user what went wrong.

The QR result handler for request 23 calls loadProgressDialog before it has checked anything. It then returns early when the extras bundle is missing or the "result" string is blank. Neither return dismisses the dialog. If data itself is null, the dialog also stays open, because no lookup ever runs to close it. There is a quieter case too. A code such as "A12;" splits into a single part, so code becomes null and requestSignPointInfo is still called with a null code. For "A12;xyz" the split yields "A12" and the lookup works as intended. Inside requestSignPointInfo, the response switch only handles 0, -1 and 1. Any other code leaves the dialog up. A JSONException is caught without dismissing it. A non-numeric code makes Integer.valueOf throw NumberFormatException, which that catch does not handle at all.

I want to work out the code first, and only show the dialog once there is something to look up. Dismissing the dialog on each early return would also work. But validating first means there is no dialog to clean up, and it lets the null and blank cases share one check. That check also covers the null that the ";" handling produces. The user gets the existing ct_NoSignPointInfo toast, the same message shown when the beacon chooser returns no sign point.

For the network response, I add a default branch. It dismisses the dialog and shows ct_service_is_busy, the toast the Volley error listener already uses for a failed lookup. I also widen the catch to Exception, so that a malformed code is handled rather than crashing. The catch dismisses the dialog too. Codes 0, -1 and 1 behave exactly as before, and -1 still keeps the dialog open while it logs in again and retries. The comments describing the old behaviour have to be corrected.

A test should cover three cases. A QR result of "A12;" should show the no-sign-point toast, open no dialog and make no request. A result of "A12;xyz" should still request code "A12" with flag "0". A response whose code is, say, 2 should close the dialog and show the busy toast instead of hanging.

@@ -583,34 +583,33 @@
 
             case 23://二维码扫描
                 if (resultCode == Activity.RESULT_OK) {
-                    // Request 23, the QR result, shows the progress dialog before the lookup. On
-                    // the early returns below the dialog stays open.
-                    loadProgressDialog("正在获取签到点");
-
+                    // Request 23, the QR result, is validated before the progress dialog is
+                    // shown, so an unusable result never leaves the dialog open.
+                    String code = null;
                     if (null != data) {
                         Bundle bundle = data.getExtras();
-                        if (bundle == null) {
-                            return;
-                        }
-
-                        String code = bundle.getString("result");
-                        if (StringUtils.isBlank(code)) {
-                            return;
-                        }
-                        // For a code containing ";", the part before the first ";" is used when
-                        // there are at least two parts: "A12;xyz" becomes "A12". Flag "0" marks a
-                        // QR code.
-                        if (code.contains(";")) {
-                            String[] qr = code.split(";");
-                            if (qr.length >= 2) {
-                                code = qr[0];
-                            } else {
-                                code = null;
-                            }
-                        }
-
-                        requestSignPointInfo(code, "0");
+                        if (bundle != null) {
+                            code = bundle.getString("result");
+                        }
                     }
+                    // For a code containing ";", the part before the first ";" is used when
+                    // there are at least two parts: "A12;xyz" becomes "A12". Flag "0" marks a
+                    // QR code.
+                    if (code != null && code.contains(";")) {
+                        String[] qr = code.split(";");
+                        if (qr.length >= 2) {
+                            code = qr[0];
+                        } else {
+                            code = null;
+                        }
+                    }
+                    if (StringUtils.isBlank(code)) {
+                        ToastUtils.showOnceLongToast(activityContext, R.string.ct_NoSignPointInfo);
+                        return;
+                    }
+
+                    loadProgressDialog("正在获取签到点");
+                    requestSignPointInfo(code, "0");
                 }
                 break;
 
@@ -909,7 +908,8 @@
                         try {
                             // Response codes: 0 shows an error toast, -1 re-logs in and repeats
                             // this same lookup, and 1 parses the bean and runs the compound check.
-                            // Other codes do nothing.
+                            // Other codes, and unparseable responses, close the dialog and show
+                            // the service-busy toast.
                             int code = Integer.valueOf(response.getString("code"));
                             switch (code) {
                                 case 0:
@@ -931,10 +931,15 @@
                                     showSignPointInfo();
                                     break;
 
-
+                                default:
+                                    dismissProgressDialog();
+                                    ToastUtils.showOnceLongToast(activityContext, R.string.ct_service_is_busy);
+                                    break;
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            dismissProgressDialog();
+                            ToastUtils.showOnceLongToast(activityContext, R.string.ct_service_is_busy);
                         }
                     }
                 }, new Response.ErrorListener() {
